The downloads screen opened from the home menu is only checked after a single PDF download. Nothing shows that it starts out empty, or that a downloaded PPT is listed there and opens from the local file rather than the web view. Nothing shows that a failed download stays out of that screen or goes unreported to the server. Without these checks, a regression in how downloads are stored, listed or opened offline for presentations would go unnoticed. The materials tests should cover these cases, and the steps for opening the downloads screen should be shared between tests.

The materials tests exercise the downloads screen in exactly one place. The PDF test selects the menu item with `home.onOptionsItemSelected(new RoboMenuItem(R.id.menuDownloads))`. It then opens the started intent as a `MaterialsActivity` and asserts that the adapter shows one row with its download button gone. After that it checks sharing and offline opening. That covers one file type, in one state, reached from one path.

The PPT download test, `downloadOfASecondRowKeepsItsOwnType`, proves something else about a PPT. Once the second row is downloaded, tapping it on the materials screen starts an intent with the type "application/vnd.ms-powerpoint" and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`. It never visits the downloads screen. So there is no evidence that a downloaded PPT shows up there, or that opening it from there still uses the local file with the PowerPoint type. The alternative is the web view, which `onlinePptLoadsItsLinkInTheWebView` shows is what an online PPT row opens. That gap is real, because the downloads screen is where a user goes when offline.

The failed download test has two gaps of its own. It confirms the toast, the missing file and the empty `content` table. It does not confirm that nothing was reported to the server, and it does not confirm that the downloads screen shows nothing. The happy-path test checks `stub.downloads` after a successful download, so the failure case should pin down the opposite: the report list stays empty.

I want a helper that mirrors `openFirstCategory`. It should take the home screen and the expected row count, tap the downloads menu item, open the next started activity as a `MaterialsActivity`, and wait until the adapter shows that many rows. The existing PDF test then uses the helper in place of its two inline lines. It keeps its own `assertEquals(1, downloads.adapter.getItemCount())` afterwards, so no check becomes weaker. The helper is private and static like its neighbours, so nothing outside the class depends on it.

I prefer a helper to copying the two menu lines into three more tests. The existing `openFirstCategory` helper shows the pattern this class follows: a short doc comment, a step that starts an activity, and a `waitUntil` on the adapter count. Duplicating the menu call would also duplicate the assumption that the downloads activity is the next one started from `home`. Keeping that assumption in one place is better.

The waiting needs care. For a non-zero count, `waitUntil` is meaningful. For zero rows, `waitUntil` returns at once, so it proves little by itself if the list were filled asynchronously. The existing PDF test asserts the count of 1 immediately after `open` with no wait, which suggests the list probably loads synchronously from the local database. Checking zero right after opening therefore still means something, and each zero-row caller follows the helper with an explicit `assertEquals(0, ...)` so the intent is visible.

The first new test is the simplest. A worker logs in with "9000000002", opens the downloads screen without downloading anything, and expects zero rows. On a fresh Robolectric run the `content` table is empty, as `failedDownloadIsToldAndStoresNothing` already relies on, so zero is the expected count.

The second new test downloads the second row of the first category, as the existing PPT test does, and waits for the same "File Downloaded to your Downloads Folder" dialog. It then opens the downloads screen expecting one row. The single row should be the material titled "Newborn Care". The saved file is "Newborn Care2.ppt" and the search test shows that "newborn" narrows the list to a single row with that title, so that title belongs to the second row. I read the title from `downloads.materials`, the same field the language test reads from, instead of `filteredItems`. `materials` is the list the screen was built from, whatever the filter state.

The test then checks that the row's download button is `View.GONE`, as the PDF test does for its row. It also checks that the share button starts an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, just as for the PDF. Finally, tapping the row must start an intent with the PowerPoint type and exactly the two flags. If the downloads screen treated PPT rows like online ones, the tap would start the web view activity instead, and the type assertion would catch it.

The intent sequence has to line up. `login` produces `home`. `openFirstCategory` consumes the materials activity started from `home`. The download itself does not start any activity; the dialog is checked with `waitForDialog`. So the next activity started from `home` is the downloads screen, and the next one started from `downloads` is the share chooser and then the viewer. The order inside the PDF test already follows this pattern.

For the failed download I keep a reference to `home`. The test currently calls `openFirstCategory(login(...), 3)` inline, so I split that into two statements. After the existing assertions I add `assertEquals(0, stub.downloads.size())`. With the server stopped, the report cannot have arrived, and the check states that the failure path does not try to record a download anyway. The test then opens the downloads screen with zero rows. Its comment currently says the download must leave neither a file nor a content row. I extend it so that it also mentions the missing server report and the empty downloads screen.

Here are two concrete cases. Today a fresh login that opens the downloads screen is never tested, so a bug that listed server materials there would pass. Under the new test, such a screen would show, say, 3 rows against the expected 0 and fail. Today, downloading row 1 and opening downloads is untested. Under the new test the expected values are one row, title "Newborn Care", download button GONE, and a tap giving type "application/vnd.ms-powerpoint" with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_GRANT_READ_URI_PERMISSION`.

I do not add a case that downloads two files and expects two rows. The second `waitForDialog` could match the first dialog if it is still showing, and I would be guessing at the row order. The single-PPT case already covers the missing file type, and the empty and failed cases cover the missing states.

No imports change. `RoboMenuItem`, `View`, `Intent` and `File` are already imported. Every call I make is one the file already makes in the same way: `row`, `open`, `nextStarted`, `waitUntil`, `waitForDialog`, `getParcelableExtra(Intent.EXTRA_INTENT)` and the `stub` lists.

@@ -62,11 +62,30 @@
         waitUntil(() -> home.categoryList.size() == 1 && home.binding.categoryRecyclerView.getAdapter().getItemCount() == 1);
     }
 
+    /** The downloads screen opened from the home screen's menu, with its rows loaded. */
+    private static MaterialsActivity openDownloads(DisplayActivity home, int rows) {
+        // Selects the downloads menu item and waits until the downloads adapter shows the expected
+        // number of rows. Callers expecting zero rows assert the count again, since the wait
+        // passes at once for an empty list.
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuDownloads));
+        MaterialsActivity downloads = open(MaterialsActivity.class, nextStarted(home));
+        waitUntil(() -> downloads.adapter.getItemCount() == rows);
+        return downloads;
+    }
+
     @Test
     public void citizenSeesNoTrainingOrMedicalCategories() {
         DisplayActivity home = login("9000000001");
         // A citizen sees only these two categories, while the worker number below sees five.
         assertEquals(List.of("MC Maternal Care", "NC Newborn Care"), names(home.categoryList));
+    }
+
+    @Test
+    public void downloadsScreenIsEmptyBeforeAnyDownload() {
+        DisplayActivity home = login("9000000002");
+        // Nothing has been downloaded yet, so the downloads screen lists no rows.
+        MaterialsActivity downloads = openDownloads(home, 0);
+        assertEquals(0, downloads.adapter.getItemCount());
     }
 
     @Test
@@ -124,15 +143,45 @@
     }
 
     @Test
+    public void downloadedPptIsListedWithoutItsDownloadButtonAndOpensLocally() {
+        DisplayActivity home = login("9000000002");
+        MaterialsActivity materials = openFirstCategory(home, 3);
+        row(materials.binding.recyclerView, 1).findViewById(R.id.downloadBtn).performClick();
+        waitForDialog("File Downloaded to your Downloads Folder");
+
+        MaterialsActivity downloads = openDownloads(home, 1);
+        // Only the second row's PPT was downloaded, so it is the single row, under its own title.
+        assertEquals(1, downloads.adapter.getItemCount());
+        assertEquals("Newborn Care", downloads.materials.get(0).title);
+        View item = row(downloads.binding.recyclerView, 0);
+        assertEquals(View.GONE, item.findViewById(R.id.downloadBtn).getVisibility());
+        item.findViewById(R.id.shareBtn).performClick();
+        Intent share = nextStarted(downloads);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+
+        item.performClick();
+        Intent view = nextStarted(downloads);
+        // From the downloads screen the PPT opens as the local file with the PowerPoint type and
+        // the same two flags, not in the WebView.
+        assertEquals("application/vnd.ms-powerpoint", view.getType());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
+    }
+
+    @Test
     public void failedDownloadIsToldAndStoresNothing() {
-        MaterialsActivity materials = openFirstCategory(login("9000000002"), 3);
+        DisplayActivity home = login("9000000002");
+        MaterialsActivity materials = openFirstCategory(home, 3);
         // With the server stopped, the download must show "Download failed" and leave neither a
-        // file nor a content row.
+        // file nor a content row, report nothing to the server and list nothing under downloads.
         stub.stop();
         row(materials.binding.recyclerView, 1).findViewById(R.id.downloadBtn).performClick();
         waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Newborn Care2.ppt").exists());
         assertEquals(0, new DatabaseHelper(materials).getReadableDatabase().rawQuery("select id from content", null).getCount());
+        assertEquals(0, stub.downloads.size());
+        MaterialsActivity downloads = openDownloads(home, 0);
+        assertEquals(0, downloads.adapter.getItemCount());
     }
 
     @Test
@@ -143,8 +192,7 @@
         row(materials.binding.recyclerView, 0).findViewById(R.id.downloadBtn).performClick();
         waitForDialog("File Downloaded");
 
-        home.onOptionsItemSelected(new RoboMenuItem(R.id.menuDownloads));
-        MaterialsActivity downloads = open(MaterialsActivity.class, nextStarted(home));
+        MaterialsActivity downloads = openDownloads(home, 1);
         // The downloads screen lists the single downloaded PDF, without its download button.
         assertEquals(1, downloads.adapter.getItemCount());
         View item = row(downloads.binding.recyclerView, 0);
